Applying a result from the appointment filter screen is fragile. The content and time positions that come back are used straight as indexes into the AppointmentConfig arrays. A negative position, or one at or past the end of an array, crashes the page instead of leaving that filter cleared. The filter dialog also sends the current sex to the filter screen as a floating-point value, while the result is read back as an int, so the screen probably does not start from the current sex. Filter values should survive the round trip in both directions.

Today the dating page keeps its filters in five fields. `sex` is a double, starting at -1, and `content` and `time` are strings. `contentPosition` and `timePosition` are ints. When the filter screen returns under request code 10, `onActivityResult` reads the three extras with `getIntExtra`. It then turns each non-zero position into a string by indexing `AppointmentConfig.appointmentContent` or `AppointmentConfig.appointmentdate` directly and calls `loaddata`. The only check is `contentPosition == 0` or `timePosition == 0`. A position outside the array, whether negative or too large, goes straight into the array access.

That access is the weak point. Any position that does not fit the array throws an ArrayIndexOutOfBoundsException in the middle of `onActivityResult`, and the page goes down. This can happen with a result from a filter screen whose option list has drifted from the config arrays, or with a position outside the arrays for any other reason. Take a returned content position of -1. Today it fails the `== 0` test, indexes `appointmentContent[-1]` and throws. A position equal to the array length fails the same way. A position of 2 works and gives `appointmentContent[2]`.

The other half of the round trip has a type mismatch. When the dialog opens the filter screen, it builds a map with `put("sex",frg.sex)`. Because the field is a double, that puts a boxed Double, -1.0 by default. Content and time go out as Integers. The result is read back with `getIntExtra("sex",-1)`, so on this page the value is treated as an int. If the filter screen reads its incoming sex the same way, as is probably the case, an Intent holding a Double for that key returns the default instead. The screen then opens without the sex the user last chose. Content and time work because they already go out as ints.

I want one small static check that takes the config array and a returned position. It gives back the position when it lies in the array, and 0 otherwise. The result goes into `contentPosition` and `timePosition`, and the existing `== 0` branches and array lookups stay as they are. Normalising the stored position matters as much as avoiding the crash. The dialog sends `contentPosition` and `timePosition` back to the filter screen the next time it opens, so a cleared filter must be stored as 0 and not as the bad value. With the check in place, -1 or the array length becomes position 0, and `content` or `time` becomes the empty string, the same as the user picking no filter. Position 2 is still 2 and still gives `appointmentContent[2]`. The check also treats a null array as "no valid position", which costs nothing.

I considered catching the exception around the lookups, but that would leave the bad position stored and sent out again next time. I also considered clamping to the last index. That would quietly apply a filter the user never chose. Falling back to 0 fits the existing meaning of 0 as "no filter".

For sex, I keep the field a double. It goes into `apiSSocialDateSearch.set` as it does today, and changing its type could affect that call. The dialog instead casts it when building the map, `put("sex",(int) frg.sex)`. The stored values are always whole numbers, because they come from `getIntExtra` or from the -1 start, so the cast loses nothing. The screen then gets an Integer -1 rather than a Double -1.0, matching how this page reads the value back. The dialog comment about the map gets a sentence on this. The field comment above `sex` gets a line saying that positions outside the config arrays count as 0.

Nothing else changes. A result without data still returns early, request codes other than 10 are still ignored, `loaddata` is still called after a filter result, and the other dialog options behave as before.

A test should cover three things. A result with content position 2 and time position 0 gives `appointmentContent[2]` and an empty time. A result with content -1 and time equal to the length of `appointmentdate` leaves both strings empty and both positions 0, without throwing. The map passed to the filter screen holds an Integer under "sex".

@@ -106,7 +106,8 @@
 
     /**
      * -1 is both the starting value and the default read back when a result carries no sex extra.
-     * Positions 0 map to the empty content and time strings.
+     * Positions 0 map to the empty content and time strings. A position read back from a result
+     * that falls outside its AppointmentConfig array is stored as 0, so that filter is cleared.
      */
     private double sex = -1;
     private String content = "";
@@ -129,6 +130,17 @@
         ((YuehuiTop)view_top.getTag()).set(m);
     }
 
+    /**
+     * Returns the position when it indexes an entry of values, and 0 otherwise. 0 is the
+     * position that clears a filter, so an out-of-range result never reaches the array access.
+     */
+    private static int validPosition(String[] values, int position) {
+        if (values == null || position < 0 || position >= values.length) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_release_appointment){
@@ -146,8 +158,10 @@
             // The int extra is stored in the double field. Without a sex extra it falls back to
             // -1.
             sex = data.getIntExtra("sex",-1);
-            contentPosition = data.getIntExtra("content",0);
-            timePosition = data.getIntExtra("time",0);
+            // A position outside its config array is treated as 0, so an unexpected result clears
+            // that filter instead of indexing past the ends of the array.
+            contentPosition = validPosition(AppointmentConfig.appointmentContent, data.getIntExtra("content",0));
+            timePosition = validPosition(AppointmentConfig.appointmentdate, data.getIntExtra("time",0));
             // Position 0 clears the filter. Any other position indexes the config array: for
             // example, contentPosition 2 gives appointmentContent[2].
             if (contentPosition == 0) {
@@ -203,11 +217,12 @@
                 // filter fields.
                 final FrgYueHui frg = (FrgYueHui) getParentFragment();
                 // Request code 10 matches the check in onActivityResult. The map sends the current
-                // sex and positions so the filter screen starts from them.
+                // sex and positions so the filter screen starts from them. Sex goes out as an int,
+                // the same type onActivityResult reads it back as, not as the double field.
                 Helper.startActivityForResult(getActivity(),10,FrgScreenAppointments.class,TitleAct.class,
                         new HashMap<String,Object>(){
                             {
-                                put("sex",frg.sex);
+                                put("sex",(int) frg.sex);
                                 put("content",frg.contentPosition);
                                 put("time",frg.timePosition);
                             }
